The Diwali skin's gradients keep the colors that were in force when the skin object was created. If the device configuration changes later, for example to night mode, the action bar, modal top bar, status bar and app bar gradients are still built from the old colors, while the plain color ids the skin reports resolve to the new ones. A status bar can then disagree with its own gradient. Each gradient should use the colors that apply when it is requested. Gradient direction, reported ids and the way the skin is created must stay as they are.

The constructor calls APP_CONTEXT.getColor four times and keeps the results in two int arrays, topNavColorsList and glowBarColorsList. From then on every gradient is built from those numbers. A color int is the answer to one lookup under one configuration, so the arrays are right only for as long as the configuration that produced them lasts.

Two getters near the gradients behave differently. getActionBarBackground and getStatusBarColor both hand out R.color.diwali_top_chrome_color_start as a resource id, so whoever resolves it does so later and gets the value that applies at that moment. The same color therefore leaves this class in two forms, one that follows the configuration and one that is frozen at construction. getStatusBarColor and getStatusBarBackgroundDrawable are neighbours and can contradict each other.

This matters because the skin object probably lives longer than a screen. SkinConfigServiceImpl creates it with the no-argument constructor and tests its mSkinConfig field against this type, which suggests one instance is kept and reused. A screen rebuilt after a configuration change then asks the old instance for a drawable and receives the old colors in a brand new GradientDrawable.

Take a device where the top nav start color resolves to 0xFFAA0000 by day and 0xFF330000 by night, and the end color to 0xFFFF8800 and 0xFF664400. These values are only an illustration. The skin is created by day, the device switches to night, and the modal top bar asks for its background. Today it gets 0xFFAA0000 to 0xFFFF8800, the day pair. With the lookup moved to the request it gets 0xFF330000 to 0xFF664400, which matches what the id from getStatusBarColor resolves to under the same configuration.

As a second example, suppose the glow widget colors have a single value each for every configuration. Then getAppBarBackgroundDrawable yields the same pair before and after the switch, under both the present and the new behaviour. Whether the Diwali colors have night variants today still has to be checked in the resources. If they do not, nothing looks different now, but adding a variant later works without touching this class again.

The remedy I choose is to hold the ends of each gradient as resource ids and turn them into color ints only when a drawable is requested. Ids do not depend on the configuration, so they are safe to keep for the life of the process. A small private holder with a start id and an end id describes a gradient, and two constants describe the top nav and the glow bar. That keeps the point of the existing arrays, which is to write each pair down once.

I consider two alternatives. One is to keep the arrays and refresh them from a configuration callback, but that needs registration, a matching removal and an owner for both, all to protect a saving of two lookups per drawable. The other is to have the service build a new skin on every change, which spreads the knowledge of this class's stale state into its callers. Resolving late removes the stale state altogether.

I keep the resolving step as an instance method of the skin and leave the holder with nothing but its two ids. The holder then needs no context, and APP_CONTEXT is used from the same place it is used now. A second method builds the left-to-right GradientDrawable, because the modal top bar and the app bar differ only in which pair they pass. The action bar and status bar keep going through SkinConfigDrawables with an int array of start and end, so whatever shape those helpers give the gradient is left alone.

With the top nav pair stored as ids, getActionBarBackground and getStatusBarColor can read the start id from it. They return the same id as before. The gain is that the plain color and the start of the gradient come from one definition, so a future change to the start color cannot reach one and miss the other. The comment on getActionBarBackground already states that link in words, and the code now carries it.

The explicit constructor has no work left, so it goes. The class is public, so the implicit constructor is public as well and takes no arguments, and the service's creation and instanceof lines compile as they stand. The visible difference is that creating the skin reads no colors. A missing color resource would surface when a gradient is requested instead of at construction, but these ids come from R, so I do not expect that in practice.

There is a limit worth stating. A drawable already attached to a view keeps the colors it was built with, since nothing here reaches back into it. The new colors appear when a screen asks again, which is what a recreated activity probably does. A screen that handles configuration changes itself has to request its background again, just as it must for anything else it resolved by hand.

The cost is two color lookups and a two-element array for each drawable request. These four getters are probably called when a bar is set up, not on every frame, and the two that create a GradientDrawable directly already allocate one per call. Separate arrays also mean that no two drawables from this class start out sharing the same color array, which is harmless and slightly tidier. The file's opening comment and the one in getModalTopBarBackground both need to match the new timing.

A test should create one skin, request each of the four gradients, change what the context returns for the color ids, and request them again from the same instance. The second set must carry the new pair, start first. For the modal top bar and app bar it should also check that the orientation is still LEFT_RIGHT and that the former uses the top nav pair and the latter the glow bar pair. A last check pins getActionBarBackground and getStatusBarColor to R.color.diwali_top_chrome_color_start both before and after the change.

@@ -1,7 +1,9 @@
 /*
- * Supplies a Diwali gradient skin on top of SkyGradientSkinConfig. The constructor resolves two
- * color pairs once: one for the top navigation and one for the glow bar. The gradient drawables
- * for the action bar, modal top bar, status bar and app bar are built from those pairs. The
+ * Supplies a Diwali gradient skin on top of SkyGradientSkinConfig. Two pairs of color resource ids
+ * describe its gradients: one for the top navigation and one for the glow bar. The gradient
+ * drawables for the action bar, modal top bar, status bar and app bar are built from those pairs,
+ * and the ids are resolved to colors each time a drawable is requested, so that a skin object
+ * that outlives a configuration change does not hand out colors of the old configuration. The
  * remaining getters override text, toaster and bottom tab colors, the status bar style, the ref
  * marker and the notification icons.
  */
@@ -15,27 +17,26 @@
 
 public class DiwaliGradientConfig extends SkyGradientSkinConfig {
 
-    private int[] topNavColorsList;
-    private int[] glowBarColorsList;
-
-    public DiwaliGradientConfig() {
-        //Defined the color used in top nav and glow widget as int array to avoid duplication
-        topNavColorsList = new int[] {APP_CONTEXT.getColor(R.color.diwali_top_chrome_color_start),
-                APP_CONTEXT.getColor(R.color.diwali_top_chrome_color_end)};
-        glowBarColorsList = new int[] {APP_CONTEXT.getColor(R.color.diwali_glow_widget_color_start),
-                APP_CONTEXT.getColor(R.color.diwali_glow_widget_color_end)};
-    }
+    // The gradients used in top nav and glow widget are defined once here to avoid duplication.
+    // They hold resource ids and not resolved colors, because a resolved color is only valid for
+    // the configuration it was read under.
+    private static final GradientColorIds TOP_NAV_GRADIENT = new GradientColorIds(
+            R.color.diwali_top_chrome_color_start,
+            R.color.diwali_top_chrome_color_end);
+    private static final GradientColorIds GLOW_BAR_GRADIENT = new GradientColorIds(
+            R.color.diwali_glow_widget_color_start,
+            R.color.diwali_glow_widget_color_end);
 
     @Override
     public int getActionBarBackground() {
         // Returns the resource id of the gradient's start color, the same color that
         // getStatusBarColor reports.
-        return R.color.diwali_top_chrome_color_start;
+        return TOP_NAV_GRADIENT.startColorId;
     }
 
     @Override
     public Drawable getActionBarBackgroundDrawable() {
-        return SkinConfigDrawables.createGradientDrawable(topNavColorsList);
+        return SkinConfigDrawables.createGradientDrawable(resolveColors(TOP_NAV_GRADIENT));
     }
 
     @Override
@@ -55,11 +56,8 @@
 
     @Override
     public Drawable getModalTopBarBackground() {
-        // Builds a new GradientDrawable on each call, drawn LEFT_RIGHT so the start color sits on
-        // the left edge. It uses the top nav colors, not the glow bar ones.
-        return new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                topNavColorsList);
+        // Uses the top nav colors, not the glow bar ones.
+        return createLeftRightDrawable(TOP_NAV_GRADIENT);
     }
 
     @Override
@@ -71,20 +69,18 @@
 
     @Override
     public Drawable getAppBarBackgroundDrawable() {
-        return new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                glowBarColorsList);
+        return createLeftRightDrawable(GLOW_BAR_GRADIENT);
     }
 
     @Override
     public Optional<Integer> getStatusBarColor() {
-        return Optional.of(R.color.diwali_top_chrome_color_start);
+        return Optional.of(TOP_NAV_GRADIENT.startColorId);
     }
 
     @Override
     public Drawable getStatusBarBackgroundDrawable() {
         return SkinConfigDrawables.createStatusBarBackgroundGradientDrawable(APP_CONTEXT,
-                topNavColorsList);
+                resolveColors(TOP_NAV_GRADIENT));
     }
 
     @Override
@@ -123,4 +119,37 @@
         // cxi_nav_notifications drawable.
         return isBadged ? R.drawable.cxi_nav_notifications_badged_diwali : R.drawable.cxi_nav_notifications;
     }
+
+    /**
+     * Reads both colors of the gradient under the current configuration. The result is meant for
+     * one drawable and must not be kept, otherwise it goes stale when the configuration changes.
+     */
+    private int[] resolveColors(GradientColorIds gradient) {
+        return new int[] {APP_CONTEXT.getColor(gradient.startColorId),
+                APP_CONTEXT.getColor(gradient.endColorId)};
+    }
+
+    /**
+     * Builds a new GradientDrawable on each call, drawn LEFT_RIGHT so the start color sits on the
+     * left edge.
+     */
+    private Drawable createLeftRightDrawable(GradientColorIds gradient) {
+        return new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                resolveColors(gradient));
+    }
+
+    /**
+     * The color resource ids of the two ends of a gradient.
+     */
+    private static final class GradientColorIds {
+
+        private final int startColorId;
+        private final int endColorId;
+
+        private GradientColorIds(int startColorId, int endColorId) {
+            this.startColorId = startColorId;
+            this.endColorId = endColorId;
+        }
+    }
 }
